Each coupon batch carries a validity window in `beginTime` and `endTim`, but nothing in the class tells a caller whether a batch can be used at a given moment. Every caller has to compare the two timestamps itself. That invites mistakes: whether the end time counts as still valid, or reaching for a property named `endTime` that does not exist here. I would like the batch to answer, for a given time, whether it has started, whether it has expired, whether it is effective, and how much time is left. The JSON shape and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder. `getBeginTime` and `getEndTim` return two longs and nothing relates them. Any code that lists the coupons of a joined activity and wants to show only usable ones repeats the same comparisons against the current time. It also has to decide each time whether the boundary instants belong to the window. The odd property name `endTim` makes that repetition easier to get wrong, because a caller familiar with other coupon classes will expect `endTime`.

The natural home for this logic is the batch itself, since the window belongs to it. I will add four small methods. `isStartedAt(long time)` is true when `time >= beginTime`. `isExpiredAt(long time)` is true when `time > endTim`. `isEffectiveAt(long time)` combines them as started and not expired. `remainingTimeAt(long time)` returns `endTim - time` when effective and `0L` otherwise. All four take the moment as a parameter instead of reading the clock. That keeps them deterministic and testable, and it avoids committing to a time unit. The fields document no unit, so the parameter docs only say the value must be in the same unit as `beginTime` and `endTim`.

I considered adding a `getEndTime`/`setEndTime` alias to smooth over the naming. I am rejecting it. A no-argument getter is a bean property, so serializers would start emitting an extra `endTime` field, and a setter would change how incoming data is bound. That touches the wire format. Methods that take a parameter are not bean properties for the usual JSON binders, so none of the new methods alters what the class serializes to or from. I am also avoiding `is`/`get` names without arguments for the same reason. For the remaining-time method, the name `remainingTimeAt` sidesteps the getter prefix entirely.

The boundary choice matters. I treat both ends as inclusive: a batch is effective at exactly `beginTime` and at exactly `endTim`. The field doc on `endTim` gains a note saying so, so the meaning of the field and the behaviour of the helpers agree. The comment in `getEndTim` also gains a sentence that the new checks read that field, so a future rename there is seen to affect them.

Edge cases follow from the primitive fields. An unset `endTim` reads 0, so for any positive `time` the batch counts as expired and never effective. I say this in a comment on `isExpiredAt` rather than guessing that 0 means "no end". The existing comments already warn that 0 cannot mark a value that was not sent. A window whose `endTim` lies before `beginTime` can never satisfy both conditions, so it is never effective, and `isEffectiveAt` notes this. For a batch that has not started yet, `remainingTimeAt` returns 0 rather than the full window length. The doc says it returns 0 whenever the batch is not effective at the given time. Inside an effective window `time <= endTim`, so the subtraction is never negative.

As an example, take `beginTime = 1000` and `endTim = 5000`. At `time = 999`, `isStartedAt` is false, `isEffectiveAt` is false and `remainingTimeAt` is 0. At `time = 1000` the batch is started, not expired, effective, and has 4000 left. At `time = 5000` it is still effective with 0 left. At `time = 5001`, `isExpiredAt` turns true and `isEffectiveAt` false. Under the present code none of these answers exist. A caller gets only the two numbers 1000 and 5000 and must derive the same results by hand.

Nothing else has to change. `FindjoinactivesResult` keeps handing out `BatchActiveVo[]` through `getCoupons`, and its callers can now filter that array with `isEffectiveAt`. The existing getters, setters and fields are untouched, and no import is needed because everything uses primitives.

A test should pin down the four boundary instants above: one before `beginTime`, `beginTime` itself, `endTim` itself, and one after `endTim`. It should also cover the inverted window and the all-zero default object. For the default object, `isEffectiveAt(0)` is true, because 0 >= 0 and 0 is not > 0, and `isEffectiveAt(1)` is false. That documents the unset-field behaviour precisely instead of leaving it implied.

@@ -39,6 +39,7 @@
 
     /**
      * 失效时间
+     * Inclusive: the batch is still effective at exactly this time.
      */
     private long endTim;
 
@@ -103,6 +104,14 @@
     }
 
     /**
+     * @param time 与 beginTime 相同单位的时间点
+     * @return whether the batch has begun at the given time; beginTime itself counts as begun
+     */
+    public boolean isStartedAt(long time) {
+        return time >= this.beginTime;
+    }
+
+    /**
      * @return 优惠券类型(0满赠，1满减，2满折，3直降，4免邮)
      */
     public int getCouponType() {
@@ -129,8 +138,18 @@
      */
     public long getEndTim() {
         // This accessor pair defines the bean property endTim, not endTime as in CouponVO;
-        // renaming either method changes that property name.
+        // renaming either method changes that property name. isExpiredAt and isEffectiveAt read
+        // the same field.
         return this.endTim;
+    }
+
+    /**
+     * @param time 与 endTim 相同单位的时间点
+     * @return whether the batch has expired at the given time; endTim itself is still valid
+     */
+    public boolean isExpiredAt(long time) {
+        // An endTim that was not sent reads 0, so every later time counts as expired.
+        return time > this.endTim;
     }
 
     /**
@@ -284,4 +303,24 @@
         this.userRiskLevel = userRiskLevel;
     }
 
+    /**
+     * @param time 与 beginTime、endTim 相同单位的时间点
+     * @return whether the batch can be used at the given time, from beginTime through endTim
+     */
+    public boolean isEffectiveAt(long time) {
+        // A window whose endTim lies before beginTime is never effective.
+        return isStartedAt(time) && !isExpiredAt(time);
+    }
+
+    /**
+     * @param time 与 beginTime、endTim 相同单位的时间点
+     * @return time left until endTim, or 0 when the batch is not effective at the given time
+     */
+    public long remainingTimeAt(long time) {
+        if (!isEffectiveAt(time)) {
+            return 0L;
+        }
+        return this.endTim - time;
+    }
+
 }
